When a provisioning attempt asks the user to change Wi-Fi and they confirm, the system Wi-Fi settings screen opens but the 90 second countdown keeps running behind it. Someone who is slow to pick a network can come back to an attempt that has already failed, although they were only doing what the app asked.

Time spent in that settings screen should not count. The countdown should stand still while the user is there and continue from where it was on return. An attempt that succeeds or fails meanwhile must stay finished, and a retry must still get the full time.

The countdown in `startScanDevice` is an `Observable.interval` that ticks every second. It maps each tick to `timeout - increaseTime`, and it calls `configFailed` when the value reaches 0. It measures wall-clock time from the start of the attempt and knows nothing about what the user is doing. In `goWifiDialog`, the confirm handler calls the base handler and then starts `Settings.ACTION_WIFI_SETTINGS`. It never touches the timer, so the seconds spent choosing a network come out of the same 90.

That matters because running out is not just a cosmetic event. According to the class comment, `configFailed` stops the timer and also the SDK add and discovery work. The app sends the user to another screen as a step of provisioning and may then end the provisioning while they are still on it.

Take a user who confirms the dialog while the label reads 30s and spends 40 seconds in settings. Under the present lines the value reaches 0 after 30 of those seconds and `configFailed` runs, so the attempt is already over when the user returns. With the countdown held, the value stays at 30. On return a new interval maps its first tick to 30 - 0, takes 31 ticks, and the label goes on from 30s. A shorter trip shows the same effect: confirming at 80s and returning ten seconds later gives about 70s today, and will give 80s.

The simplest remedy would be a larger `timeout`, but that makes every attempt that fails by running out of time take longer to report, and it only moves the point at which a slow user is caught. Holding the clock for exactly the detour leaves the 90 seconds meaning what they mean now for everybody else.

Another option is to hold the countdown in every `onPause`. I decide against it because it would also stop the clock when the user merely switches to another app, and the attempt could then sit unfinished for a reason the app never asked for. The only absence the app causes is the one `goWifiDialog` starts, so the hold belongs in its confirm handler. Reading the dialog itself still counts, as it does now.

RxJava's interval has no pause, so a hold has to be a dispose followed by a new subscription with a smaller starting value. That means the chain can no longer be written only in terms of `timeout`. I move it into `startCountdown(seconds)`, which uses `seconds` both in the subtraction and in the `take` count. `startScanDevice` passes `timeout`, so a fresh attempt still runs from 90s down to 0s, and a retry from the error dialog goes through the same call and gets the full time.

To resume I need the last value, so `doOnNext` stores it in `remainingTime` before checking for 0. `startCountdown` also sets `remainingTime` to `seconds` up front. Without that, a hold arriving before the first tick of a retry would pick up whatever the previous attempt left behind, which could be 0, and the resumed countdown would fail at once.

The second piece of state is `countdownHeld`, which says that a countdown was interrupted and is owed a continuation. I clear it inside `disposeStop` rather than in each caller. The comment on `disposable` says `disposeStop` is the only place the subscription is cleared, so every path that ends or replaces a countdown already passes through it. `holdCountdown` therefore calls `disposeStop` first and sets the flag afterwards, and that order matters.

This placement settles the case where a result arrives while the user is away. The provisioning strategy is not stopped by the hold, so it can probably still report success or failure from the background. Either result stops the timer through `disposeStop`, which drops the flag even though `disposable` is already null by then. When the user returns, `resumeCountdown` finds nothing held, and the result text is not overwritten by a revived clock.

The opposite order also has to work: the dialog may still be open when the countdown expires, and the user confirms it afterwards. By then `disposable` is null, so `holdCountdown` returns without setting the flag. The settings screen still opens as it does today, and coming back does not restart a dead attempt. A second confirmation during a hold is equally harmless, because the guard leaves the existing flag and value alone.

`onResume` is the natural place to continue, since it runs when the user comes back by whatever route, including through the home screen. It also runs when the screen first opens and after unrelated interruptions, but then `countdownHeld` is false and `resumeCountdown` does nothing. `startCountdown` disposes any earlier subscription before creating its own, so two timers never write the label at once.

There are two small costs. The second in progress when the user confirms is counted again from its beginning, so each trip gives back up to one second, which I consider fine for a label with one-second steps. More importantly, an attempt can now last longer than 90 seconds of real time, and if the user never returns from settings, the countdown alone will not end it. The strategy can still end it with a result, and the class comment says the timer handle is also cleared on destroy. I accept that rather than invent a second limit.

The screens that open this one, `ConfigWifiActivity` and `ConfigGatewayActivity`, start it with an `Intent`, and they need no new extra, because the hold is entirely internal. `disposable` keeps its name, type and visibility. Its comment has to change, though, since `startCountdown` now replaces it, and so does the comment on `timeout`, which describes the tick count. The class comment and the one on `goWifiDialog` should mention the hold as well.

A test should use a controllable scheduler for the interval and pin down a few behaviours. After confirming at 30 and advancing 40 seconds, `configFailed` has not run, and after `onResume` the label starts again at 30s and fails 30 seconds later. A success or failure during the hold leaves its text in place after `onResume`. Confirming after expiry starts nothing, and a retry starts at 90s whatever the previous attempt had left.

@@ -5,7 +5,9 @@
  * back through the ConfigResultListener and ConfigDialogListener callbacks implemented here.
  * configSuccess and configFailed stop the timer and the SDK add and discovery work, and the
  * dialogs can restart the attempt or open the new device's page. The disposable field is the only
- * timer handle and is cleared before each restart and on destroy.
+ * timer handle and is cleared before each restart, while the countdown is held and on destroy.
+ * The countdown is held while the user is in the Wi-Fi settings screen opened by goWifiDialog, and
+ * onResume continues it from the value it had.
  */
 package com.zenlerex.appuiframe.views.ui.device.configWifi
 
@@ -75,13 +77,22 @@
 
     private lateinit var radarView: RadarView
     /**
-     * Countdown length in seconds; the timer also takes timeout + 1 ticks, so the label runs from
-     * 90s down to 0s.
+     * Countdown length of a new attempt in seconds; the label runs from 90s down to 0s. Time spent
+     * in the Wi-Fi settings screen is not counted.
      */
     private var timeout = 90
     /**
+     * Last value of the countdown in seconds; a held countdown continues from here.
+     */
+    private var remainingTime = 0
+    /**
+     * True while a running countdown is interrupted for the Wi-Fi settings screen. disposeStop
+     * resets it, so a result that arrives in the meantime also ends the hold.
+     */
+    private var countdownHeld = false
+    /**
      * Holds the countdown subscription; disposeStop is the only place it is cleared, and
-     * startScanDevice replaces it each time.
+     * startCountdown replaces it each time.
      */
     internal var disposable: Disposable? = null
 
@@ -108,6 +119,7 @@
         super.onResume()
         setTitleBackgroundColor(ContextCompat.getColor(this, R.color.radar_theme_color))
         setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+        resumeCountdown()
     }
 
     /**
@@ -132,22 +144,8 @@
     private fun startScanDevice() {
         radarView.start()
 
-        // Disposes any earlier timer first, so a retry from the error dialog does not leave two
-        // countdowns writing the label.
-        disposeStop()
-        // interval emits 0, 1, 2 and so on each second, and the map turns them into 90, 89 and so
-        // on; take(91) ends the stream after 0. When the value reaches 0, configFailed runs and
-        // marks the attempt as failed.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { increaseTime -> timeout - increaseTime }
-            .take((timeout + 1).toLong())
-            .doOnNext { time -> if (time.toInt() == 0) configFailed() }
-            .map { time -> "${time}s" }
-            .subscribe {
-                binding.countDownTime.text = it
-            }
+        // Every attempt, including a retry from the error dialog, gets the full time.
+        startCountdown(timeout)
         // A new strategy is built on every attempt, with this activity passed for all three
         // parameters; the home id and Wi-Fi credentials are set before startConfig.
         configWifiContext = type.getStrategy(this, this, this)
@@ -168,7 +166,54 @@
         LocalDeviceMgr.getInstance().stopDiscovery()
     }
 
+    /**
+     * Runs the countdown label from the given number of seconds down to 0.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Disposes any earlier timer first, so a restart does not leave two countdowns writing the
+        // label.
+        disposeStop()
+        remainingTime = seconds
+        // interval emits 0, 1, 2 and so on each second, and the map turns them into seconds,
+        // seconds - 1 and so on; take(seconds + 1) ends the stream after 0. When the value reaches
+        // 0, configFailed runs and marks the attempt as failed.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { increaseTime -> seconds - increaseTime }
+            .take((seconds + 1).toLong())
+            .doOnNext { time ->
+                remainingTime = time.toInt()
+                if (remainingTime == 0) configFailed()
+            }
+            .map { time -> "${time}s" }
+            .subscribe {
+                binding.countDownTime.text = it
+            }
+    }
+
+    /**
+     * Interrupts a running countdown until resumeCountdown; does nothing when the attempt is
+     * already over.
+     */
+    private fun holdCountdown() {
+        if (disposable == null) return
+        // disposeStop resets the flag, so it has to be set afterwards.
+        disposeStop()
+        countdownHeld = true
+    }
+
+    /**
+     * Continues a held countdown from its last value; does nothing when none is held.
+     */
+    private fun resumeCountdown() {
+        if (countdownHeld) {
+            startCountdown(remainingTime)
+        }
+    }
+
     private fun disposeStop() {
+        countdownHeld = false
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
@@ -194,7 +239,8 @@
     }
 
     /**
-     * Confirm opens the system Wi-Fi settings screen; cancel does nothing beyond the base handler.
+     * Confirm holds the countdown and opens the system Wi-Fi settings screen, and onResume
+     * continues the countdown; cancel does nothing beyond the base handler.
      */
     override fun goWifiDialog() {
         ConfirmDialogFragment
@@ -209,6 +255,7 @@
 
                 override fun onDialogConfirm(dialog: DialogInterface?) {
                     super.onDialogConfirm(dialog)
+                    holdCountdown()
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
             }).show(supportFragmentManager)
